The A-share market page can show old figures as if they were current. When the page comes back into view or the network returns, nothing is requested until the next scheduled refresh. An index card keeps its previous index when the new list has no item for it, and one index that fails to display stops the cards after it from updating.

Refresh promptly in both situations, keep the normal interval otherwise, and fade the page while offline. Update each card independently, hide any card that has nothing valid to show, and keep at most one error toast per update.

The page has two separate ways of showing old market data. One is the timing of requests, and the other is how a new index list reaches the three index cards. I treat them as one piece of work because the user sees the same fault in both cases: a figure on screen that looks live and is not.

On timing, the refresh loop runs with a period of pageIndex * 1000L milliseconds. On each tick it returns early if ismIsVisible() is false, and otherwise it calls viewModel.requestData(). A tick that falls while the page is hidden is simply lost, and nothing remembers that a refresh was missed.

Take a pageIndex of 10 and ticks at 0, 10 and 20 seconds. The page is visible at 0, hidden at 10 and shown again at 11. Today the tick at 10 makes no request, so the user looks at data requested at 0 until the tick at 20. With a check every second, the page requests data on the first tick after it is shown, which is around second 12 at the latest.

The network has the same gap. netChanged only calls super.netChanged(isConnected), so a return of the connection does nothing specific to this page. If the request at one tick fails because the device is offline and the connection returns a second later, the page still waits for the rest of the interval. While the connection is down, this override also gives no sign that the figures have stopped moving.

I could override onResume and request data there. However, this fragment is one of several tabs: MarketStockFragment creates it with no arguments and stores it at index 2 of tabFragments. Depending on how those tabs are switched, onResume probably does not run every time the tab is selected. The loop already trusts ismIsVisible(), so I keep that as the only source of truth and sample it more often.

The loop therefore ticks every REFRESH_TICK_MILLIS, which is 1000 milliseconds, and asks isRefreshDue whether this tick should make a request. A hidden tick sets refreshPending and returns false. A visible tick adds one second to sinceRefresh and is due when refreshPending is set or when sinceRefresh has reached the interval. With an interval of 10000 and no interruption, the nine ticks after a refresh return false and the tenth returns true, so the normal spacing stays the same. I count ticks instead of comparing clock readings because a wake-up that measures 9999 milliseconds would otherwise slip by a whole second.

viewModel.requestData() stays inside the loop lambda, and only the decision moves into an ordinary function. The call may need the coroutine context that the lambda gives it, and keeping it there avoids depending on that question. The interval is still computed once, when the loop starts. If pageIndex were 0 or negative, the new loop would request once a second while visible, because the tick is now the lower bound on the period.

Starting a loop also sets refreshPending to true, so a view that is created again does not inherit a half-finished countdown from the previous one. The first visible tick then makes a request. Whether loop runs its block before or after its first delay still has to be checked, but the difference is now at most one second.

For the network, netChanged compares isConnected with the last known state and sets refreshPending only on a change from disconnected to connected. Repeated reports of a working connection therefore cause no extra requests. I considered skipping requests entirely while offline and decided against it. If the report of a restored connection were ever missed, the page would stop refreshing for good, whereas an occasional failed request is what already happens today. I set a flag instead of calling the view model directly, because the callback could arrive before the view exists or while the page is hidden, and the loop handles both cases.

The offline sign is a lower alpha on binding.root, so it covers every figure on the page and not just the index cards. netChanged may run before initView, so showConnectionState returns if binding is not initialized. initView calls it as well, so that a page built while the connection is known to be down starts out faded. networkAvailable starts as true, so a page that never receives a network report looks as it does now.

On the cards, the observer wraps three almost identical blocks in one try. If the list shrinks from three items to one, the second and third blocks do nothing and their cards keep the previous indexes. If bindIndexView throws for the first item, control jumps to the catch, and the second and third cards are not updated although their items may be perfectly good. With the new observer, the one-item list fills the first card and hides the other two. A failing first item hides only the first card, and the second and third are filled from the new list.

I put the three root views in a local indexCards list and let the compiler infer its element type, so that bindIndexView and the click listeners receive the same view types as before. Hidden cards use INVISIBLE and not GONE, because the remaining cards should not move or stretch when one disappears. An invisible card also takes no taps, which suits a card with no index to open. A card is made visible again as soon as a bind succeeds. An empty list hides all three cards, so it still has to be checked whether the view model publishes an empty list when a request fails.

Handling errors per card could raise three toasts in one update where today there is at most one. Since the list may be delivered every interval, that would be unpleasant. I keep the first exception and show its message once after all the cards are done, with the same "error" fallback as today. Setting marketType to 2 before each bind also stays, and the click listeners still pass positions 0, 1 and 2 to onIndexClick.

Tests should pin down isRefreshDue through the loop with a controlled clock: regular spacing at the interval, no request while hidden, and one request on the first visible tick after a hidden one. They should check that only a change from offline to online brings a request forward, and that the page's alpha follows the connection. For the cards, the useful cases are a list that shrinks from three items to one and grows back, and a list whose first item makes bindIndexView throw while the other two still appear and a single toast is shown.

@@ -4,6 +4,9 @@
  * also sets click listeners that flip three sort orders or open ranking screens, and starts a
  * repeating refresh job. The job field holds that loop, so a later initView cancels the old one
  * before starting a new one. Index card clicks read the same index list and open the chosen index.
+ * A card with nothing valid to show is hidden. The refresh loop ticks every second and requests
+ * data when the refresh interval has passed, when the page is visible again after a hidden tick,
+ * or when the network has returned. The page is faded while the network is down.
  */
 package com.priroren.stock.quotes.fragment
 
@@ -38,6 +41,15 @@
 
     private lateinit var binding: FragmentMarketOfA2Binding
 
+    // Set when the next visible tick must request data without waiting for the interval.
+    private var refreshPending = true
+
+    // Visible time in milliseconds counted since the last request.
+    private var sinceRefresh = 0L
+
+    // Last state reported to netChanged; assumed connected until told otherwise.
+    private var networkAvailable = true
+
     override fun onDataLoaded(data: MarketAEntity?) {
 
     }
@@ -52,32 +64,39 @@
         // DataBindingUtil.bind returns null when contentView is not a data-binding layout, and
         // error then throws an IllegalStateException.
         binding = DataBindingUtil.bind(contentView) ?: error("MarketOfAFragment binding fail")
+        // The position of a card in this list is the position of its item in the index list.
+        val indexCards = listOf(
+            binding.includeIndex.index1.root,
+            binding.includeIndex.index2.root,
+            binding.includeIndex.index3.root
+        )
         binding.run {
             // Setting the view lifecycle owner lets layout expressions on vm update only while the
             // view exists.
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
             viewModel.indexList.observe(viewLifecycleOwner) { items ->
-                try {
-                    // Each item is a pair: the first part is the index info and the second is
-                    // passed along to bindIndexView. A list shorter than three leaves the
-                    // remaining cards untouched. marketType is set to 2 on the index info before
-                    // each bind.
-                    items.getOrNull(0)?.run {
-                        first.marketType = 2
-                        bindIndexView(first, binding.includeIndex.index1.root, second)
+                // Each item is a pair: the first part is the index info and the second is passed
+                // along to bindIndexView. Cards are filled independently, and a card whose item
+                // is missing or fails to bind is hidden. marketType is set to 2 before each bind.
+                var failure: Exception? = null
+                indexCards.forEachIndexed { index, card ->
+                    val item = items.getOrNull(index)
+                    if (item == null) {
+                        card.visibility = View.INVISIBLE
+                        return@forEachIndexed
                     }
-                    items.getOrNull(1)?.run {
-                        first.marketType = 2
-                        bindIndexView(first, binding.includeIndex.index2.root, second)
+                    try {
+                        item.first.marketType = 2
+                        bindIndexView(item.first, card, item.second)
+                        card.visibility = View.VISIBLE
+                    } catch (e: Exception) {
+                        card.visibility = View.INVISIBLE
+                        failure = failure ?: e
                     }
-                    items.getOrNull(2)?.run {
-                        first.marketType = 2
-                        bindIndexView(first, binding.includeIndex.index3.root, second)
-                    }
-                } catch (e: Exception) {
-                    marketService2.toast(e.message ?: "error")
                 }
+                // Only the first failure is shown, so one update raises at most one toast.
+                failure?.let { marketService2.toast(it.message ?: "error") }
             }
             includeAStockAccessHeader.rateLableBtn.setOnClickListener {
                 // Each header button replaces its order with the reversed order, so repeated taps
@@ -121,22 +140,18 @@
             coroutine {
                 // Cancelling first ensures only one refresh loop runs for this fragment.
                 job?.cancel()
-                // 定时刷新数据，页面不可见时跳过
-                job = viewLifecycleOwner.lifecycleScope.loop(pageIndex * 1000L) {
-                    // Ticks while the page is hidden still happen but make no request.
-                    if (!ismIsVisible()) return@loop
+                refreshPending = true
+                val interval = pageIndex * 1000L
+                // 每秒检查一次，到期、页面重新可见或网络恢复时刷新数据
+                job = viewLifecycleOwner.lifecycleScope.loop(REFRESH_TICK_MILLIS) {
+                    if (!isRefreshDue(interval)) return@loop
                     viewModel.requestData()
                 }
             }
-            binding.includeIndex.index1.root.setOnClickListener {
-                onIndexClick(0)
-            }
-            binding.includeIndex.index2.root.setOnClickListener {
-                onIndexClick(1)
-            }
-            binding.includeIndex.index3.root.setOnClickListener {
-                onIndexClick(2)
-            }
+            indexCards.forEachIndexed { index, card ->
+                card.setOnClickListener { onIndexClick(index) }
+            }
+            showConnectionState()
         }
     }
 
@@ -147,6 +162,10 @@
 
     override fun netChanged(isConnected: Boolean) {
         super.netChanged(isConnected)
+        // Only a return of the network brings the next request forward.
+        if (isConnected && !networkAvailable) refreshPending = true
+        networkAvailable = isConnected
+        showConnectionState()
     }
 
     override fun onSortBy(index: Int, order: Boolean) {
@@ -158,4 +177,31 @@
         val indexInfo = viewModel.indexList.value?.getOrNull(index)?.first ?: return
         ScreenRouter.openStockIfValid(6, indexInfo.innercode, indexInfo.stockcode,indexInfo.indexname,indexInfo.market)
     }
+
+    /**
+     * Called once per tick; returns true when this tick should request data.
+     */
+    private fun isRefreshDue(interval: Long): Boolean {
+        if (!ismIsVisible()) {
+            // Remember the missed time, so the first visible tick refreshes at once.
+            refreshPending = true
+            return false
+        }
+        sinceRefresh += REFRESH_TICK_MILLIS
+        if (!refreshPending && sinceRefresh < interval) return false
+        refreshPending = false
+        sinceRefresh = 0L
+        return true
+    }
+
+    private fun showConnectionState() {
+        // netChanged may arrive before initView has bound the layout.
+        if (!::binding.isInitialized) return
+        binding.root.alpha = if (networkAvailable) 1f else OFFLINE_ALPHA
+    }
+
+    companion object {
+        private const val REFRESH_TICK_MILLIS = 1000L
+        private const val OFFLINE_ALPHA = 0.5f
+    }
 }
